The add subcommand ends each of its four branches (biome and world, neither, biome only, world only) with the same copy of the code that turns the config writer's result into a chat message and reloads the configuration. Only the world-only success text differs, by naming the world. Any change to this wording or the reload has to be made four times, and the copies can drift apart. The outcome should be one place for that reporting. Every message text, the world-only suffix, and the reload after every attempt should stay exactly as they are today.

Once the arguments are parsed and validated, the command picks one of four branches depending on whether `-biome:` and `-world:` appeared. Each branch calls a `ConfigFactory.newSection` overload and switches on the returned code. 0 sends the green "New Spawn-Behavior set! ..." line, 1 sends "The Mob was already added as random spawning Mob!", and 2 sends the dark red "An unexpected Error occured! ..." line. After the switch, each branch calls `ConfigFactory.reloadConfig()`. That is twelve lines per branch, and four copies of the same mapping.

The copies are identical except in one spot. The world-only branch appends " (Within World "+worldName+")" to the success line. So the only real variation is a tail on the case 0 message. Everything else is shared: the three texts, their colours, the missing default case, and the unconditional reload after the switch.

My plan is to add one private static method on the class. It takes the player, the result code, the mob file name and a suffix for the success text. It holds the single switch and the reload. Each branch then becomes one statement: it passes the `newSection` call straight in, with "" as the suffix in three branches and " (Within World "+worldName+")" in the world-only branch. The branch structure, the early returns for an unresolved world, and the choice of overload and arguments all stay where they are. Only the reporting tail is shared.

I considered one alternative. The branches could compute the result into a local variable, and a single switch could sit after the if/else-if chain. But the chain has early returns, and the world-only branch needs its own success wording. Falling through to shared code after the chain would also need care in case no branch runs. The four conditions cover every combination of `bio` and `w`, but a reader would have to reason that out. A helper called from inside each branch keeps the control flow exactly as it reads today. Folding the message into a suffix parameter is also simpler than passing the world name and checking it for null inside the helper. Two branches pass `worldName` to `newSection`, but only one of them mentions it in the message, so a null check on the world would not reproduce today's texts.

Behaviour has to stay the same in every case. The switch today has no default, so a code other than 0, 1 or 2 sends nothing but still reloads. The helper keeps that: no default, and the reload after the switch. The order of side effects is unchanged: `newSection` runs first as the argument, then the message, then the reload. `newSection` probably returns an `int`. It is switched on with integer case labels today, so passing it to an `int` parameter compiles for any type those labels accept. The mob name in the success text is `mobfilename`, the same value as before.

Two examples. First, `/cconfig add TestMob true 4 -world:world` with the world loaded, where `newSection` returns 0. Today the world-only switch sends "... The Mob, TestMob, will spawn now randomly. (Within World world)" and reloads. Afterwards the helper receives the suffix " (Within World world)" and builds the same string: the base ends in "randomly." and the suffix starts with a space. Then it reloads. Second, `/cconfig add TestMob false -biome:Forest` where `newSection` returns 2. Both versions send the dark red error line and then reload.

The comment above the branch chain says each branch maps the result 0, 1 or 2 to a message and then reloads. After the change the branches hand that job to the helper, so I'll reword the comment to say so. The helper gets a short comment of its own stating the mapping, that other codes send nothing, and that the suffix goes on the success text.

The `ConfigCommand` dispatcher calls `onCommand(Player, String[])`, and that signature is untouched. The new method is private, so no other class can come to depend on it. I need no new imports: `Player`, `ChatColor`, `ConfigCommand.PREFIX` and `ConfigFactory` are already in use here.

A test should drive each of the four branches with each result code from a stubbed `ConfigFactory.newSection`. It should assert the exact message sent, or none for an unknown code, and that `reloadConfig` runs exactly once per attempt. The world-only case 0 should carry the "(Within World ...)" tail and the other branches should not. The early-return paths should still send no result message and trigger no reload, for example `-biome:` together with an unloaded `-world:`.

I'm leaving the biome parsing loop alone, even though its single-name and multi-name paths look alike. It is separate from the result reporting, and folding it in would mix two concerns into one change.

@@ -182,9 +182,9 @@
 								boolean b = Boolean.parseBoolean(plainArgs.get(2));
 								String mobfilename = plainArgs.get(1);
 								// The branch is chosen by which options appeared: both, neither,
-								// biome only, or world only. Each maps newSection's result 0
-								// (added), 1 (already present) or 2 (error) to a message and then
-								// reloads the configuration.
+								// biome only, or world only. Each passes newSection's result to
+								// reportNewSection, which maps 0 (added), 1 (already present) or
+								// 2 (error) to a message and then reloads the configuration.
 								if(bio && w){
 									// If the -world: option had no usable name, givenWorld is null and
 									// the command returns without a message.
@@ -196,48 +196,15 @@
 									}
 									// biomes can be an empty list here when every given biome name
 									// was unknown or the option had no value.
-									switch (ConfigFactory.newSection(b, mobfilename, amount, biomes, worldName, region, proofedRegion)){
-										case 0:
-											p.sendMessage(ConfigCommand.PREFIX + ChatColor.GREEN + "New Spawn-Behavior set! The Mob, " + mobfilename + ", will spawn now randomly.");
-											break;
-										case 1:
-											p.sendMessage(ConfigCommand.PREFIX + ChatColor.GREEN + "The Mob was already added as random spawning Mob!");
-											break;
-										case 2:
-											p.sendMessage(ConfigCommand.PREFIX + ChatColor.DARK_RED + "An unexpected Error occured! Please report the Error that got printed in the console and server.log!");
-											break;
-									}
-									ConfigFactory.reloadConfig();
+									reportNewSection(p, ConfigFactory.newSection(b, mobfilename, amount, biomes, worldName, region, proofedRegion), mobfilename, "");
 								}else if(!bio && !w){
 									// This overload receives no biome list or world, only the
 									// group settings and the region data.
-									switch (ConfigFactory.newSection(b, mobfilename, amount, region, proofedRegion)){
-										case 0:
-											p.sendMessage(ConfigCommand.PREFIX + ChatColor.GREEN + "New Spawn-Behavior set! The Mob, " + mobfilename + ", will spawn now randomly.");
-											break;
-										case 1:
-											p.sendMessage(ConfigCommand.PREFIX + ChatColor.GREEN + "The Mob was already added as random spawning Mob!");
-											break;
-										case 2:
-											p.sendMessage(ConfigCommand.PREFIX + ChatColor.DARK_RED + "An unexpected Error occured! Please report the Error that got printed in the console and server.log!");
-											break;
-									}
-									ConfigFactory.reloadConfig();
+									reportNewSection(p, ConfigFactory.newSection(b, mobfilename, amount, region, proofedRegion), mobfilename, "");
 								}else if(bio){
 									// The world is passed as null, so the section is bound to
 									// biomes but not to a world.
-									switch (ConfigFactory.newSection(b, mobfilename, amount, biomes, null, region, proofedRegion)){
-										case 0:
-											p.sendMessage(ConfigCommand.PREFIX + ChatColor.GREEN + "New Spawn-Behavior set! The Mob, " + mobfilename + ", will spawn now randomly.");
-											break;
-										case 1:
-											p.sendMessage(ConfigCommand.PREFIX + ChatColor.GREEN + "The Mob was already added as random spawning Mob!");
-											break;
-										case 2:
-											p.sendMessage(ConfigCommand.PREFIX + ChatColor.DARK_RED + "An unexpected Error occured! Please report the Error that got printed in the console and server.log!");
-											break;
-									}
-									ConfigFactory.reloadConfig();
+									reportNewSection(p, ConfigFactory.newSection(b, mobfilename, amount, biomes, null, region, proofedRegion), mobfilename, "");
 								}else if(w){
 									// Here an unresolved world name ends the command without any
 									// message. The name is then checked once more against the
@@ -249,18 +216,7 @@
 										p.sendMessage(ConfigCommand.PREFIX + ChatColor.RED +"The World specified ('"+worldName+"') isnt a loaded world.");
 										return;
 									}
-									switch (ConfigFactory.newSection(b, mobfilename, amount, null, worldName, region, proofedRegion)){
-										case 0:
-											p.sendMessage(ConfigCommand.PREFIX + ChatColor.GREEN + "New Spawn-Behavior set! The Mob, " + mobfilename + ", will spawn now randomly. (Within World "+worldName+")");
-											break;
-										case 1:
-											p.sendMessage(ConfigCommand.PREFIX + ChatColor.GREEN + "The Mob was already added as random spawning Mob!");
-											break;
-										case 2:
-											p.sendMessage(ConfigCommand.PREFIX + ChatColor.DARK_RED + "An unexpected Error occured! Please report the Error that got printed in the console and server.log!");
-											break;
-									}
-									ConfigFactory.reloadConfig();
+									reportNewSection(p, ConfigFactory.newSection(b, mobfilename, amount, null, worldName, region, proofedRegion), mobfilename, " (Within World "+worldName+")");
 								}
 							}
 						}
@@ -278,4 +234,22 @@
 			p.sendMessage(CommandCmob.PREFIX + ChatColor.DARK_RED + "Permission Required: 'custommobs.cconfig.add'");
 		}
 	}
+
+	// Tells the player what newSection's result code means (0 added, 1 already present, 2 error;
+	// any other code sends nothing) and then reloads the configuration. addedSuffix is appended
+	// to the success message only.
+	private static void reportNewSection(Player p, int result, String mobfilename, String addedSuffix){
+		switch (result){
+			case 0:
+				p.sendMessage(ConfigCommand.PREFIX + ChatColor.GREEN + "New Spawn-Behavior set! The Mob, " + mobfilename + ", will spawn now randomly." + addedSuffix);
+				break;
+			case 1:
+				p.sendMessage(ConfigCommand.PREFIX + ChatColor.GREEN + "The Mob was already added as random spawning Mob!");
+				break;
+			case 2:
+				p.sendMessage(ConfigCommand.PREFIX + ChatColor.DARK_RED + "An unexpected Error occured! Please report the Error that got printed in the console and server.log!");
+				break;
+		}
+		ConfigFactory.reloadConfig();
+	}
 }
